A program thread that loops runs its body in an endless loop, and each pass starts the moment the last one ends. A body that only checks a signal or updates a variable therefore spins as fast as the controller allows. It should be possible to give a thread a pause in milliseconds, taken after every pass. Changing it must be undoable like the other thread settings, and negative values must be refused. Threads without a pause, and threads that run once, must keep exactly the script they produce today. Editing the pause in the panel and saving it with the program are separate work.

The script for a thread has two shapes today. generateScriptCode opens the definition with defineThread, then calls whileTrue unless getRunOnlyOnce is true, writes the children, and closes with one end or two. In the looping shape nothing stands between the last child and the end of the loop, so the next pass follows at once.

That is fine when a child waits or moves, because the child sets the pace. It is poor when the children only compute or poll. Such a loop keeps going round for no benefit, and the only remedy is for the author to remember a wait node at the bottom of every background thread. The node already decides whether the body loops, so how quickly it loops belongs to the same place.

I considered writing a short fixed wait into every looping thread. That needs no new setting, but it alters the timing of every program that exists, including those whose children already wait. The pause therefore has to be something the author asks for, and its absence has to mean precisely the script of today.

I also considered making run-once and looping into one richer mode. Other code relies on the boolean, though: the thread panel shows its loop-forever checkbox as the inverse of getRunOnlyOnce, the program root asks the same question, and the conversion strategy stores it as an attribute. A separate value next to the boolean leaves all of those answers as they are. A paused loop is still an endless loop, so the checkbox also stays truthful.

The value is an int in milliseconds, called loopPauseMillis, starting at zero. Zero is a good neutral value because an int field missing from an older serialized object also comes back as zero, which again means no pause. A double in seconds would sit closer to the script, but Double.toString switches to exponent form for small values, and I would rather not find out how the controller reads that.

The script function sleep takes seconds, so the number has to be converted on the way out. BigDecimal.valueOf with a scale of 3 does this without rounding, and toPlainString gives a point as the decimal separator whatever the locale. A pause of 500 becomes sleep(0.500), 2 becomes sleep(0.002) and 1500 becomes sleep(1.500).

Take a looping thread with script name T and a pause of 500. The present lines can only give the definition, the loop opening, the children, two ends and the assignment to threadId_T, since there is nowhere to put the 500. The new lines give the same sequence with sleep(0.500) after the children and before the end that closes the loop. With a pause of 0, writeLoopPause returns without writing and the sequence equals the present one call for call.

Take the same thread with run-once switched on and the pause still 500. The body is then just the children, followed by the single end of the definition, exactly as now. I keep the stored 500 instead of clearing it, so switching run-once on and off again does not lose what the author entered. The setter's documentation says that the value has no effect in that state.

The pause goes at the bottom of the loop, not the top. The first pass then starts as soon as the thread is run, which is what a thread does today, and only the following passes are delayed. It is a gap between passes and not a fixed period: a body that takes 200 milliseconds with a pause of 500 comes round about every 700. A true period would need clock arithmetic inside the script, which is much more than the need calls for.

With a third thing to write inside the loop, the two separate tests of getRunOnlyOnce around the children become awkward, because the pause would need its own test as well. I move the body into writeThreadBody, which handles the run-once case first and otherwise opens, fills, pauses and closes the loop in one stretch. generateScriptCode then always writes exactly one end of its own, for the definition. The old comment about two end calls no longer fits and is replaced.

The setter has to be undoable, so it takes the same route as setRunOnlyOnce: a join point, the ProgramUndoRedoAspect and a closure linked with 69648. The flags carry over because this is again an instance method with one argument. The closure is a small nested class, LoopPauseClosure, which unpacks the state array and calls setLoopPauseMillis_aroundBody6. The join point needs its own static part, ajc$tjp_2, and it has to be filled in ajc$preClinit with the int signature so the advice sees the right method.

A negative pause has no meaning, so the setter throws IllegalArgumentException. The check stands before the join point is even built. If it sat in the around body, the advice would already be running when the exception came, and it might have recorded a step for a change that never took place. Silently raising -1 to 0 would hide a mistake in whatever calls it.

Two limits remain. The conversion strategy writes the name and the run-once attribute, so a pause is not kept in a saved program until that code learns about it, and the panel offers no field for it yet. I leave both out deliberately, since the stored format deserves its own decision. How undo takes its snapshot of a node still has to be checked; probably it copies the whole node, in which case a plain int field comes along without further work.

A test should record the writer calls for four cases: looping with 0, looping with 500, run-once with 0 and run-once with 500. The first must match today's sequence, the second must have exactly one additional line directly before the loop's end, and the two run-once cases must be identical to each other. Beyond that I would pin sleep(0.002) for a pause of 2, the exception for -1 with the earlier value left in place, and one undo after setting a pause bringing the previous value back.

@@ -2,9 +2,10 @@
  * Represents a top-level program thread that has a name, a run-once flag and a link to the shared
  * program-tracking state. setName goes through two nested advices: ProgramUndoRedoAspect runs
  * ThreadNode$AjcClosure3, which calls setName_aroundBody2, which hands ThreadNode$AjcClosure1 to
- * NameChangeAspect, which finally runs setName_aroundBody0. setRunOnlyOnce is wrapped only by the
- * undo/redo advice. generateScriptCode writes the thread definition, optionally loops it forever,
- * and stores the started thread's handle in a script variable.
+ * NameChangeAspect, which finally runs setName_aroundBody0. setRunOnlyOnce and setLoopPauseMillis
+ * are wrapped only by the undo/redo advice. generateScriptCode writes the thread definition,
+ * optionally loops it forever with a pause after each pass, and stores the started thread's handle
+ * in a script variable.
  */
 package gui.program;
 
@@ -27,6 +28,7 @@
 import gui.commandpanels.ThreadCard;
 import gui.tools.LanguagePack;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,8 +53,14 @@
      * Injected shared state that records which thread, if any, is followed during execution.
      */
     private ProgramTrackingInformation programTrackingInformation;
+    /**
+     * Time in milliseconds that a looping thread waits after each pass through its body. Zero means
+     * no wait, and a thread that runs once ignores the value.
+     */
+    private int loopPauseMillis = 0;
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
+    private static JoinPoint.StaticPart ajc$tjp_2;
 
     static {
         ajc$preClinit();
@@ -120,6 +128,36 @@
         aspect.aroundAnnotatedMethod(((AroundClosure) new ThreadNode$AjcClosure5(state)).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Returns the time the thread waits after each pass through its body.
+     *
+     * @return the pause in milliseconds, or zero when the passes follow each other directly.
+     */
+    public int getLoopPauseMillis() {
+        return loopPauseMillis;
+    }
+
+    /**
+     * Sets the time the thread waits after each pass through its body. The value is kept, but has
+     * no effect on the script, while the thread runs only once.
+     *
+     * @param loopPauseMillis The pause in milliseconds; zero writes no pause at all.
+     * @throws IllegalArgumentException if the pause is negative.
+     */
+    @ProgramNodeChange
+    public void setLoopPauseMillis(int loopPauseMillis) {
+        // Checked ahead of the advice, so a refused value never reaches the undo/redo aspect.
+        if (loopPauseMillis < 0) {
+            throw new IllegalArgumentException("Loop pause must not be negative: " + loopPauseMillis);
+        }
+        // The int is boxed for both the join point and the closure state, and LoopPauseClosure
+        // unboxes it again.
+        JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, Conversions.intObject(loopPauseMillis));
+        ProgramUndoRedoAspect aspect = ProgramUndoRedoAspect.aspectOf();
+        Object[] state = new Object[] { this, Conversions.intObject(loopPauseMillis), point };
+        aspect.aroundAnnotatedMethod(new LoopPauseClosure(state).linkClosureAndJoinPoint(69648));
+    }
+
     public boolean getTrackProgramExecution() {
         // A thread that is not attached under a program root is never reported as tracked.
         final ProgramRootNode root = ProgramRootNode.get(this);
@@ -175,22 +213,50 @@
             writer.appendLine("$ " + getId() + " \"" + getScriptName() + "\"");
         }
         writer.defineThread(getScriptName());
-        // The two end calls close the loop and then the thread definition. With runOnlyOnce set,
-        // no loop is opened, so only the single end that closes the definition is written.
-        if (!getRunOnlyOnce()) {
-            writer.whileTrue();
-        }
-        writer.writeChildren(children);
+        // A looping body opens and closes its own loop, so this end always closes the definition.
+        writeThreadBody(writer);
         writer.end();
-        if (!getRunOnlyOnce()) {
-            writer.end();
-        }
         // After the definition, the thread is started by run T() and its result is kept in
         // threadId_T, with T being the script name.
         writer.assign("threadId_" + getScriptName(), "run " + getScriptName() + "()");
 
         scriptEnd(writer);
         return writer;
+    }
+
+    /**
+     * Writes what stands inside the thread definition: the children alone when the thread runs
+     * once, otherwise an endless loop around the children and the pause.
+     *
+     * @param writer The writer that receives the script.
+     */
+    private void writeThreadBody(ScriptWriter writer) {
+        if (getRunOnlyOnce()) {
+            writer.writeChildren(children);
+            return;
+        }
+
+        writer.whileTrue();
+        writer.writeChildren(children);
+        // The pause comes last, so the first pass starts as soon as the thread is run.
+        writeLoopPause(writer);
+        writer.end();
+    }
+
+    /**
+     * Writes the wait that ends each pass of the loop, or nothing when no pause is set.
+     *
+     * @param writer The writer that receives the script.
+     */
+    private void writeLoopPause(ScriptWriter writer) {
+        if (loopPauseMillis == 0) {
+            return;
+        }
+
+        // sleep takes seconds; 500 milliseconds are written as sleep(0.500), never with an exponent
+        // or a locale-dependent separator.
+        String seconds = BigDecimal.valueOf(loopPauseMillis, 3).toPlainString();
+        writer.appendLine("sleep(" + seconds + ")");
     }
 
     @Override
@@ -265,9 +331,17 @@
         }
     }
 
+    static final void setLoopPauseMillis_aroundBody6(ThreadNode node, int loopPauseMillis, JoinPoint point) {
+        // Assigns only on change. The pause is not part of the node's text, so no text-change
+        // notice is sent.
+        if (node.loopPauseMillis != loopPauseMillis) {
+            node.loopPauseMillis = loopPauseMillis;
+        }
+    }
+
     private static void ajc$preClinit() {
-        // Runs once from the static initializer, before setName or setRunOnlyOnce reads ajc$tjp_0
-        // or ajc$tjp_1.
+        // Runs once from the static initializer, before setName, setRunOnlyOnce or
+        // setLoopPauseMillis reads its ajc$tjp_ field.
         Factory factory = new Factory("ThreadNode.java", ThreadNode.class);
         ajc$tjp_0 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setName", "gui.program.ThreadNode", "java.lang.String", "name", "", "void"),
@@ -275,5 +349,26 @@
         ajc$tjp_1 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setRunOnlyOnce", "gui.program.ThreadNode", "boolean", "runOnlyOnce", "",
                 "void"), 66);
+        ajc$tjp_2 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setLoopPauseMillis", "gui.program.ThreadNode", "int", "loopPauseMillis", "",
+                "void"), 78);
+    }
+
+    /**
+     * Runs the assignment of the loop pause when the undo/redo advice proceeds. The state holds the
+     * node, the boxed pause and the join point, in that order.
+     */
+    private static final class LoopPauseClosure extends AroundClosure {
+
+        LoopPauseClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            setLoopPauseMillis_aroundBody6((ThreadNode) state[0], Conversions.intValue(state[1]),
+                    (JoinPoint) state[2]);
+            return null;
+        }
     }
 }
